The waits in the stand-in test base either hang or give up silently. `offMain` loops for as long as its call takes, so one stuck network call stalls the whole test run. `finishBackgroundRequests` stops after about 30 seconds and lets the test pass even if a request is still running, and that request can then hold the API directory's lock into the next test. `idleUntil` fails with only "condition not reached".

Every wait should be bounded. Any wait that runs out should fail the test and report what the app's threads were still doing.

The base class runs three kinds of waits, and each pumps the main looper in its own loop. `finishBackgroundRequests` polls `requestRunning()` until a deadline of `System.currentTimeMillis() + 30000`, idling the looper a second at a time. When the deadline passes it falls out of the loop and returns, whether or not a request is still on some thread. `idleUntil` uses the same 30000 ms deadline and throws `AssertionError("condition not reached")` if the condition still fails. `offMain` has no deadline at all: it spins on `result.isDone()` until the worker's call returns.

Each wait goes wrong in its own way. The class comment promises that background requests are let finish so none of them holds the directory's lock into the next test. The after-method only tries for 30 seconds and then keeps quiet. Take a request that is still inside `postEncryptedRequest` after 45 seconds. Today the loop ends at about 30 seconds, the test passes, and the next test starts with that thread still running, which is exactly the leak the class exists to prevent. The next test's failure then shows up far from its cause.

`offMain` is worse. A call that never returns, for example a nickname fetch blocked on a reply that never comes, keeps the test thread in that while loop forever. Nothing reports which test or which call is stuck. `idleUntil` at least ends, but its message says nothing about why. The cause is nearly always one of two things: a request still going through `ApiClient`, or a `DayLoader` or `onDealReady` deal still running on its own thread.

I want one bound shared by all three waits, held in a private constant of 30000 ms, so the current timings stay the same. When that bound runs out, the failure should carry the stack of each thread being waited on. `finishBackgroundRequests` keeps its loop. Afterwards it asks whether a request thread is still there and, if so, throws an `AssertionError` that says a background request still runs after 30000 ms and would hold the lock into the next test, followed by that thread's name, state and frames. This makes the check stricter and loosens none. It can only turn a silent leak into a failure pinned on the test that caused it.

To report the thread I need more than a boolean. `requestRunning` walks `Thread.getAllStackTraces()` and returns true on the first frame whose class is `ApiClient` or whose method is `postEncryptedRequest`. I split that test out as a predicate over one stack. A new lookup returns the matching map entry, or null when there is none, and `requestRunning` becomes a null check on it. That keeps the loop condition exactly as it is. The same split applies to the dealing test inside `dealt()`, which checks for a `DayLoader` thread or an `onDealReady` frame. With a named predicate, `dealt()` keeps its meaning and the failure message can reuse it. `DailyTest` waits on `StandInTest::dealt` through `idleUntil`, so that reference must keep working, and it does: the signature is unchanged.

For `idleUntil` I keep the prefix "condition not reached" and append the stacks of every thread that is still requesting or dealing. If nothing is busy, nothing is appended and the message is the same as today. A condition like `!trophies.items.isEmpty()` that never holds because a request hangs will then show the hanging frame right in the failure.

`offMain` needs a handle on its worker thread to print that thread's stack. The executor currently comes from `Executors.newSingleThreadExecutor()`. I pass it a thread factory that creates the thread, names it "offMain", marks it as a daemon and stores it in an `AtomicReference`. Daemon matters here. Once a call has timed out, `shutdownNow` only interrupts the worker, and a worker blocked in I/O that ignores the interrupt should not keep the JVM from exiting. The loop gets a deadline of the same 30000 ms. When it passes, the method throws an `AssertionError` saying the call did not return within 30000 ms, with the worker's stack, and the `finally` still shuts the executor down. The worker is always set by the time the deadline can pass, because `submit` creates the thread before returning. A completed call still goes through `result.get()`, so results and `ExecutionException`s reach callers as before. `assertNull(offMain(AppUtils::fetchNickname))` and the `submitScore` calls in the settings tests get what they get today.

I considered running the call on a timed `Future.get` instead. That would stop the main looper being pumped, and Volley's replies are delivered on that looper, so the call could never finish. The deadline has to stay inside the pumping loop. I also considered raising the bound for the after-method. That only moves the silent cutoff, and the real need is a failure that names the leaking thread.

One edge case is the test failing in the after-method while `endProcess` still has to reset the shared game. JUnit 4 probably runs every `@After` method and collects their failures, so the reset still happens. I want to check that, though, since the order of after-methods in a class is not fixed. Another is the stack printing: `getAllStackTraces` and `getStackTrace` can return an empty array for a thread that has just ended. The formatter then prints only the name and state, which is harmless.

The formatter writes a newline, the quoted thread name and its `Thread.State`, then each frame on its own line after a tab and "at", much like a thread dump. It is used for the request thread, the busy threads in `idleUntil`, and the stuck worker.

A test of the base itself should pin down three things. A never-returning call passed to `offMain` fails after the bound rather than hanging, with "offMain" in the message. `idleUntil` on a condition that is always false fails with a message starting "condition not reached". A request held open past the bound makes the after-method fail instead of passing.

Finally, the class comment says background requests are let finish, and it now also needs to say that a wait which runs out fails with the stacks it waited on.

@@ -21,10 +21,12 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.GameServerStandIn;
 
@@ -32,11 +34,15 @@
  * Base of the app's tests: the stand-in server runs while a class's tests do and the app points
  * at it. Calls that block on the network run off the main thread while the main looper delivers
  * Volley's replies, and after each test the app's own background requests are let finish, so
- * that none of them holds the API directory's lock into the next test.
+ * that none of them holds the API directory's lock into the next test. Every wait here is bounded:
+ * one that runs out fails the test with the stacks of the threads it was waiting on.
  */
 public abstract class StandInTest {
 
     protected static GameServerStandIn server;
+
+    /** How long any wait here lasts before it fails the test. */
+    private static final long WAIT_MILLIS = 30000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -51,10 +57,15 @@
 
     @After
     public void finishBackgroundRequests() throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end && requestRunning()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(10);
+        }
+        Map.Entry<Thread, StackTraceElement[]> busy = requestThread();
+        if (busy != null) {
+            throw new AssertionError("a background request still runs after " + WAIT_MILLIS + " ms and would hold"
+                    + " the API directory's lock into the next test" + describe(busy.getKey(), busy.getValue()));
         }
     }
 
@@ -71,15 +82,52 @@
     }
 
     private static boolean requestRunning() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
-                if (frame.getClassName().equals(ApiClient.class.getName())
-                        || frame.getMethodName().equals("postEncryptedRequest")) {
-                    return true;
-                }
+        return requestThread() != null;
+    }
+
+    /** The first thread found in a request, with its stack, or null when none is. */
+    private static Map.Entry<Thread, StackTraceElement[]> requestThread() {
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (inRequest(thread.getValue())) {
+                return thread;
+            }
+        }
+        return null;
+    }
+
+    private static boolean inRequest(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().equals(ApiClient.class.getName())
+                    || frame.getMethodName().equals("postEncryptedRequest")) {
+                return true;
             }
         }
         return false;
+    }
+
+    private static boolean inDeal(Thread thread, StackTraceElement[] stack) {
+        return thread instanceof DayLoader
+                || Arrays.stream(stack).anyMatch(frame -> frame.getMethodName().equals("onDealReady"));
+    }
+
+    /** The stacks of the threads still fetching or dealing, to tell why a wait ran out. */
+    private static String busyThreads() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (inRequest(thread.getValue()) || inDeal(thread.getKey(), thread.getValue())) {
+                text.append(describe(thread.getKey(), thread.getValue()));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String describe(Thread thread, StackTraceElement[] stack) {
+        StringBuilder text = new StringBuilder("\n\"").append(thread.getName()).append("\" ")
+                .append(thread.getState());
+        for (StackTraceElement frame : stack) {
+            text.append("\n\tat ").append(frame);
+        }
+        return text.toString();
     }
 
     /** Asks the server for a nickname, for another device or (deviceId null) for this one. */
@@ -98,28 +146,40 @@
 
     /** Blocks until the condition holds, keeping the main looper going. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(5);
         }
         if (!condition.call()) {
-            throw new AssertionError("condition not reached");
+            throw new AssertionError("condition not reached" + busyThreads());
         }
     }
 
     /** Whether no loader is still fetching or dealing: loaders deal on their own threads, in onDealReady. */
     public static boolean dealt() {
-        return Thread.getAllStackTraces().entrySet().stream().noneMatch(thread -> thread.getKey() instanceof DayLoader
-                || Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getMethodName().equals("onDealReady")));
+        return Thread.getAllStackTraces().entrySet().stream()
+                .noneMatch(thread -> inDeal(thread.getKey(), thread.getValue()));
     }
 
     /** Runs the call on a worker thread, keeping the main looper going until it returns. */
     public static <T> T offMain(Callable<T> call) throws Exception {
-        ExecutorService worker = Executors.newSingleThreadExecutor();
+        AtomicReference<Thread> thread = new AtomicReference<>();
+        ExecutorService worker = Executors.newSingleThreadExecutor(task -> {
+            Thread created = new Thread(task, "offMain");
+            created.setDaemon(true);
+            thread.set(created);
+            return created;
+        });
         try {
             Future<T> result = worker.submit(call);
+            long end = System.currentTimeMillis() + WAIT_MILLIS;
             while (!result.isDone()) {
+                if (System.currentTimeMillis() >= end) {
+                    Thread stuck = thread.get();
+                    throw new AssertionError("call did not return within " + WAIT_MILLIS + " ms"
+                            + describe(stuck, stuck.getStackTrace()));
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(5);
             }
